The birthday splash reward always gives two units of the special resource for every full 1000 points, both for the base amount and for the bonus above the threshold. Those numbers are fixed in code, so an event that needs a finer or more generous rate, such as one unit per 500 points, needs a new build. The level config should be able to set the score step under `scoreStep` and the units per step under `resourcesPerStep`. A config without these keys, or with unusable values, should keep today's two units per 1000 points.

Today `currentResourcesCount` takes the score capped at `scoreForAward()`, divides it by 1000 and multiplies by 2. `bonusResourcesCount` takes the points between the `bonusScoreAfterCount()` threshold and the cap, and applies the same 1000 and 2. `showRewardWindow` adds the two counts into one `BonusDropItem`. Everything else about the reward already comes from `mConfig`: the special resource, the threshold, the title and text keys. The rate is the only part fixed in code, so a designer can move the threshold or the cap but cannot change how many points a unit costs.

I want both counts to read the step and the per-step amount from the config, with fallbacks equal to today's 1000 and 2. Both methods have to use the same two getters. If only one used them, the base and bonus parts of the same reward would be counted at different rates, and the sum in `showRewardWindow` would stop making sense. I considered one "points per unit" value instead of two. Integer division would then change today's results: 1999 points give 2 now (1999/1000 = 1, times 2), but 1999/500 gives 3. Keeping a separate step and multiplier lets the defaults reproduce the current arithmetic exactly, including how it rounds down to whole steps.

The getters follow the style of `bonusScoreAfterCount`, reading `mConfig.get` and converting with `AndroidHelpers.getIntValue`. Existing configs will not have the new keys, so a missing key must fall back before the conversion. I don't want to depend on how `getIntValue` treats null, so I check the raw value for null first. After conversion, a step of zero would make both methods throw on division. A negative step or negative units would make the reward negative. So any value that is not positive falls back to its default as well. That also means zero units per step cannot be used to switch the reward off. I accept that, because a zero reward is better expressed by the cap or the threshold.

The defaults go in two private constants at the top of the class so they are not repeated in each getter. The comments in both count methods describe the fixed 1000 and 2 and give worked numbers. They would become wrong once the rate is configurable, so I reword them to name the step and per-step amount and to say the numbers are for the defaults. The class header only says the amount grows with the score and is capped, which stays true.

Example one: score 7000, cap 6000, threshold 2000, no new keys. Today the base is min(7000, 6000)/1000*2 = 12 and the bonus is (6000 − 2000)/1000*2 = 8, a total of 20. With the new getters both fall back to 1000 and 2 and the result is again 12 + 8 = 20. Example two: score 1500, cap 6000, threshold 2000. Today the base is 1500/1000*2 = 2. The bonus is 0 because the score is below the threshold. With `scoreStep` 500 and `resourcesPerStep` 1, the base becomes 1500/500*1 = 3 and the bonus is still 0, since the early return on the threshold does not change.

`scoreStep` set to 0 or left out gives 1000. `resourcesPerStep` set to −3 gives 2. A value that `getIntValue` cannot parse depends on how that helper treats bad input, which I probably do not need to guard beyond the positivity check.

The public methods keep their names and signatures, so the scene that builds the game and reads it back through `game()` still compiles and sees the same numbers for unchanged configs. The two new getters are public like the other config getters, in case the scene wants to show the rate. The drop, the window and the OK handler are left alone.

A test should pin down that a config without the keys gives 12 and 8 in the first example. It should check that step 500 with one unit gives 3 for a score of 1500, and that zero or negative values behave like the defaults instead of throwing or going negative.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class SplashBirthdayGame extends SplashGame {
+    // Used when the config sets no usable score step or resources per step; these give the
+    // original rate of two units per 1000 points.
+    private static final int DEFAULT_SCORE_STEP = 1000;
+    private static final int DEFAULT_RESOURCES_PER_STEP = 2;
+
     public SplashBirthdayGame(String user_type, ArrayList <String> effects) {
         super(user_type, effects);
     }
@@ -64,9 +69,10 @@
 
     public int currentResourcesCount() {
 
-        // Gives two units per 1000 points of the score capped at scoreForAward; for example, a
-        // score of 7000 with a cap of 6000 gives 12.
-        return AndroidHelpers.getIntValue((Math.min(mScore, scoreForAward())/1000)*2);
+        // Gives resourcesPerStep units per scoreStep points of the score capped at scoreForAward;
+        // with the defaults of two units per 1000 points, a score of 7000 with a cap of 6000
+        // gives 12.
+        return AndroidHelpers.getIntValue((Math.min(mScore, scoreForAward())/scoreStep())*resourcesPerStep());
     }
 
     public int bonusResourcesCount() {
@@ -74,10 +80,11 @@
         if (mScore < round)
             return 0;
 
-        // Counts only the points above the threshold, up to the cap; for example, a score of 7000,
-        // a cap of 6000 and a threshold of 2000 give 4000 points, which is 8 units.
+        // Counts only the points above the threshold, up to the cap, at the same rate as
+        // currentResourcesCount; for example, a score of 7000, a cap of 6000 and a threshold of
+        // 2000 give 4000 points, which is 8 units with the defaults.
         int bonusScore = Math.min(Math.min(mScore, scoreForAward()) - round, scoreForAward());
-        return AndroidHelpers.getIntValue(((bonusScore/1000))*2);
+        return AndroidHelpers.getIntValue((bonusScore/scoreStep())*resourcesPerStep());
     }
 
     public String specialResource() {
@@ -90,6 +97,28 @@
         return AndroidHelpers.getIntValue(mConfig.get("bonusScoreAfterCount"));
     }
 
+    public int scoreStep() {
+
+        // Falls back to the default when the key is missing or not positive, so a bad config
+        // cannot divide by zero.
+        Object value = mConfig.get("scoreStep");
+        if (value == null)
+            return DEFAULT_SCORE_STEP;
+        int step = AndroidHelpers.getIntValue(value);
+        return step > 0 ? step : DEFAULT_SCORE_STEP;
+    }
+
+    public int resourcesPerStep() {
+
+        // Falls back to the default when the key is missing or not positive, so the reward
+        // never becomes negative.
+        Object value = mConfig.get("resourcesPerStep");
+        if (value == null)
+            return DEFAULT_RESOURCES_PER_STEP;
+        int perStep = AndroidHelpers.getIntValue(value);
+        return perStep > 0 ? perStep : DEFAULT_RESOURCES_PER_STEP;
+    }
+
     public int needSpecialResourceCount() {
 
         return AndroidHelpers.getIntValue(mConfig.get("needSpecialResourceCount"));
